On list screens that show more than five rows of the same view type, a full data change throws away some of the row views on screen and inflates them again, although the same rows are about to be drawn. This makes refreshes and page loads stutter. Rows already created should be reused when the list rebinds, while subclasses keep working without changes and row content stays the same.

The adapter's OnCreateViewHolder does nothing but call onCreateVH, so the RecyclerView runs with its default RecycledViewPool, which keeps at most five holders per view type. That limit matters when the whole data set is announced as changed. Without stable ids, RecyclerView then marks every holder invalid and sends it to the pool instead of holding it as scrap for the same position. Holders beyond the fifth of a type are dropped, and the layout pass that follows has to call onCreateVH for the missing rows. Subclasses of this list screen probably announce a refresh or a new page with notifyDataSetChanged, so this cost would fall on the main thread each time data arrives.

I want to raise the pool limit for each row type the adapter creates. OnCreateViewHolder is the right place, because the view types come from subclasses and are not known in advance, and a holder of a type has to be created before one can be recycled. The parent passed in is normally the RecyclerView itself, so its recycledViewPool is directly reachable; the type check leaves any other parent alone. Stable ids would also avoid the trip through the pool, but M is an unconstrained type parameter and offers no id. Finer-grained notifications would have to be written in every subclass.

Take a screen that shows 9 rows of view type 0. Today a full change keeps 5 holders and drops the rest, so the next layout calls onCreateVH 4 times. With a limit of 20 all 9 holders fit in the pool, and the layout only binds them again. A screen with 3 rows behaves the same either way, since 3 holders already fit under the default. With 25 rows of one type, 20 are reused and 5 are created, where today it would be 20 created.

The limit comes from an open method that takes the view type and returns 20, so a screen with heavy rows can choose a smaller number and none has to. The limit is only a ceiling: the pool never holds more views than the list has actually created, so short lists use no extra memory. Setting it again for each new holder is harmless, because the value is the same and the work is tiny next to inflating a row. I set it before calling onCreateVH, so a subclass that adjusts the pool there still has the last word. Existing overrides, such as those in MsgListActivity and ChooseCityActivity, receive the same parent and viewType as before.

A test should lay out more than five rows of one type, count the onCreateVH calls, call notifyDataSetChanged, lay out again and expect the count not to rise. A second case with two view types should confirm that each type gets its own limit. It is also worth checking that onCreateVH implementations set all of their content when binding, though rows are already recycled during scrolling, so they probably do.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.viewholder.ItemType
 import com.jude.easyrecyclerview.EasyRecyclerView
@@ -57,12 +58,27 @@
         return true
     }
 
+    /**
+     * How many unused row views of [viewType] the list keeps for reuse. It should cover the rows of
+     * that type that fit on one screen, because a full data change recycles all of them at once and
+     * those above the limit are inflated again. Return less for rows that hold a lot of memory.
+     */
+    protected open fun getMaxRecycledViews(viewType: Int): Int {
+        return 20
+    }
+
     abstract fun getData(isRefresh: Boolean)
 
     override fun initData(savedInstanceState: Bundle?) {
         rvList = findViewById(R.id.rvList)
         val adapter = object : RecyclerArrayAdapter<M>(mContext) {
             override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<M> {
+                // View types are only known once a row is created. Raise the pool limit (5 by
+                // default) here, before any row of this type can be recycled. onCreateVH runs
+                // afterwards, so a subclass can still set its own limit there.
+                if (parent is RecyclerView) {
+                    parent.recycledViewPool.setMaxRecycledViews(viewType, getMaxRecycledViews(viewType))
+                }
                 return onCreateVH(parent, viewType)
             }
 
